A button's update must not show or hide any buttons today. If it does, the list of visible buttons changes while updateAll is walking it, and the iterator usually throws. Menus that close themselves or open a sub-menu when clicked therefore crash. The same holds for drawAll. Buttons should be showable and hideable at any moment, with the changes taking effect once the current pass is over.

A related gap: a button hidden while a finger is still on it keeps its pressed look. Releasing over its old area still clicks it. A hidden button should not stay pressed and should not be clickable.

The manager keeps one raw ArrayList, buttons, holding every visible button. addButton appends to it and removeButton deletes from it straight away. updateAll and drawAll walk that same list with an Iterator and call update or draw on each entry. The doc comment on updateAll says plainly that an update must not show or hide buttons, because setVisible edits the list and the iterator throws. That rule is awkward for a button manager: a click only becomes visible to game code inside a button's update, since release merely marks a click as pending. So the natural place to close a menu, which means hiding its buttons, is exactly where the list is being walked.

The failure is not even consistent, which makes it worse. Take buttons [A, B, C], and suppose A's update hides C. removeButton takes C out, leaving two entries. The iterator's cursor is at 1, so hasNext is true, and next() sees the changed modCount and throws a ConcurrentModificationException. Now take [A, B], and suppose A's update hides B. The size drops to 1 and the cursor is 1, so hasNext returns false and the loop quietly ends. The same code either crashes or silently skips buttons depending on where in the list the change lands. Showing a button from an update fails the same way: [A, B] with A showing D grows the list to 3, and the following next() throws.

One obvious fix is to walk a copy of the list in updateAll and drawAll. That avoids the exception, but a button hidden earlier in the pass would still be updated and drawn later in that same pass, from a stale copy. Since update is where a pending click becomes a click, a menu that hides its siblings could still see one of those hidden siblings report a click in the same frame. I would rather keep the list itself as the single source of truth and defer changes made during a pass. The pass then consults those deferred changes as it goes.

So I add two more raw lists, pendingAdds and pendingRemoves, plus an int counter, iterating, that updateAll and drawAll raise before their loop. They lower it again in a finally block through a small endPass helper. I use a counter rather than a boolean so that a nested pass cannot apply changes early. When the outermost pass ends, endPass removes every pending removal from buttons, appends the pending adds in the order they were made, and clears both lists. The try/finally means an exception thrown by some button's update still leaves the counter and the list consistent.

Outside a pass, addButton and removeButton behave exactly as now: immediate append, immediate removal by index, and the same "button not found" exception for a missing button. Inside a pass they record the change instead. Two cancellations keep the bookkeeping honest. Hiding a button that is still waiting to be added just drops it from pendingAdds. Showing a button that is waiting to be removed just drops it from pendingRemoves, so it keeps its original place in the list. That place matters, because findButtonAt gives priority to the earliest listed button where hit areas overlap. A button truly new during a pass goes to the end, just as an immediate add would.

The two checks in addButton must look at the list as it will be once the pass ends, not as it happens to be. I add isListed, which counts a button as present if it is in pendingAdds, or if it is in buttons and not in pendingRemoves. The strictAdd check uses it in place of the bare indexOf. Outside a pass both pending lists are empty, so isListed reduces to buttons.indexOf(button) >= 0, which is the current test. The limit check uses visibleCount, which is buttons.size() minus pendingRemoves.size() plus pendingAdds.size(). Outside a pass that equals buttons.size(), so "increase MAX_VISIBLE_BUTTONS" fires at the same point as today.

Counting this way also means a full screen can swap buttons from inside an update. With 16 listed, a button that hides itself and shows a replacement sees a count of 15 at the add and succeeds. The real list never holds more than 16 either, because endPass applies removals before adds. Inside a pass, removeButton still throws "button not found" for a button that is neither listed nor waiting to be added, or that is already waiting to be removed. Hiding twice in one pass fails the same way it would fail outside a pass.

During the pass itself, updateAll and drawAll skip any button found in pendingRemoves. In the [A, B, C] example, A hiding C now puts C in pendingRemoves. B is updated, C is skipped, and once the pass ends the list is [A, B], with no exception. A button shown during a pass is not updated or drawn until the next pass, because it is not yet in the list being walked. I think that is the least surprising rule: a frame's set of buttons is fixed when the frame starts, minus anything hidden along the way.

The second gap is about the pressed button. press stores pressedButton and sets its pressed look. Nothing clears either when that button is hidden. The stale reference survives in pressedButton, so a later release inside its old rectangle calls click() on a button the player can no longer see. Its pressed flag also stays true, so it probably shows up pressed the next time it is made visible. Both follow from the current drag and release, which consult only pressedButton.contains.

For this I add clearPressedIfHidden, which removeButton calls in both paths. If the button is the pressed one and no longer counts as listed, it calls setPressed(false). drag then shows the pressed look only when isListed(pressedButton) and the point is inside. release clicks only under the same two conditions. I deliberately leave pressedButton set and the return values untouched, so the touch stays claimed and drag and release still return true for it. The screens that fall back to their own handling when these return false, like the carousel swipe or the play screen, keep the behaviour they have now. A touch that began on a button never turns into a swipe halfway through just because the button vanished.

One edge: if the button is hidden and shown again before the finger lifts, it counts as listed once more, and a release inside it still clicks. The touch began on that very button, so I accept this rather than add more state. The non-strict add path, which init never turns on, keeps allowing duplicates. A duplicate add during a pass simply lands in pendingAdds, as it would have landed in buttons.

The field keeps the name buttons and keeps holding exactly the visible buttons between passes. The test helpers that read it by reflection after updateAll therefore see the applied result. init creates the two new lists alongside buttons on its first call. I leave them alone on later calls, since init is not expected to run in the middle of a pass. The class comment, the updateAll doc comment and the removeButton doc comment all describe the old rules and need rewording. The same goes for the limit comment in addButton.

A test should pin down several things. Hiding a later button from an earlier button's update, with three or more buttons listed, no longer throws; the hidden button is not updated in that pass; and the reflected list afterwards lacks it. Showing a button from an update adds it to the end after the pass, and it is updated only on the next call. Hiding and re-showing within one pass keeps the original position. With 16 buttons, hiding one and showing another inside an update succeeds, while a 17th add still throws the same message. Finally, after press on a button, hiding that button, and releasing inside its rectangle, click is not called, the button is not left pressed, and release still returns true.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton keeps the list of visible buttons, routes touches to them and updates
  * and draws them each frame. UiButton.setVisible adds and removes entries, so the list holds only
- * visible buttons, at most 16 of them. A touch goes press, then drag, then release. press picks
- * the first listed button that contains the point and remembers it. drag shows it pressed only
- * while the point stays inside, and release calls click only if the point ends inside. init must
- * run before any button is added.
+ * visible buttons, at most 16 of them. Buttons may be shown or hidden at any time, including from a
+ * button's update or draw: while updateAll or drawAll walks the list, such changes wait and are
+ * applied as soon as the pass ends, and a button hidden during a pass is skipped for the rest of
+ * it. A touch goes press, then drag, then release. press picks the first listed button that
+ * contains the point and remembers it. drag shows it pressed only while the point stays inside and
+ * the button is still visible, and release calls click only if the point ends inside and the button
+ * is still visible. init must run before any button is added.
  */
 package com.cyveria.game;
 
@@ -21,6 +24,9 @@
     private boolean strictAdd; // true to fail on redundant adds
     
     private ArrayList buttons; // visible buttons (only visible ones get updated/drawn)
+    private ArrayList pendingAdds; // shown during a pass, appended when the pass ends
+    private ArrayList pendingRemoves; // hidden during a pass, removed when the pass ends
+    private int iterating; // > 0 while updateAll or drawAll walks the list
     private UiButton pressedButton;
     
     public static ButtonManager getInstance() {
@@ -37,6 +43,8 @@
     public void init() {
         if (!initialized) {
             buttons = new ArrayList(16);
+            pendingAdds = new ArrayList(16);
+            pendingRemoves = new ArrayList(16);
             transformTouches = true;
             strictAdd = true;
             initialized = true;
@@ -47,25 +55,81 @@
     public void addButton(UiButton button) {
         // A button that is added twice throws. UiButton.setVisible adds a button only when it
         // turns from hidden to visible, which avoids this.
-        if (strictAdd && buttons.indexOf(button) >= 0) {
+        if (strictAdd && isListed(button)) {
             throw new RuntimeException("button already added");
         }
-        // At most 16 buttons can be visible at once; adding a 17th throws.
-        if (buttons.size() >= 16) {
+        // At most 16 buttons can be visible at once; adding a 17th throws. Changes that wait for
+        // the current pass to end count as if they were already made.
+        if (visibleCount() >= 16) {
             throw new RuntimeException("increase MAX_VISIBLE_BUTTONS");
         }
-        buttons.add(button);
+        if (iterating > 0) {
+            // Showing a button that waits to be removed only cancels the removal, so it keeps
+            // its place in the list.
+            if (!pendingRemoves.remove(button)) {
+                pendingAdds.add(button);
+            }
+        }
+        else {
+            buttons.add(button);
+        }
     }
 
     /**
-     * Removing a button that isn't in the list throws.
+     * Removing a button that isn't in the list throws. During a pass the button stays in the
+     * list until the pass ends but is no longer updated or drawn.
      */
     public void removeButton(UiButton button) {
-        int i = buttons.indexOf(button);
-        if (i < 0) {
-            throw new RuntimeException("button not found");
-        }
-        buttons.remove(i);
+        if (iterating > 0) {
+            // Hiding a button that waits to be added only cancels the add.
+            if (!pendingAdds.remove(button)) {
+                if (buttons.indexOf(button) < 0 || pendingRemoves.indexOf(button) >= 0) {
+                    throw new RuntimeException("button not found");
+                }
+                pendingRemoves.add(button);
+            }
+        }
+        else {
+            int i = buttons.indexOf(button);
+            if (i < 0) {
+                throw new RuntimeException("button not found");
+            }
+            buttons.remove(i);
+        }
+        clearPressedIfHidden(button);
+    }
+
+    // true if the button counts as visible, taking changes that wait for the pass into account
+    private boolean isListed(UiButton button) {
+        if (pendingAdds.indexOf(button) >= 0) {
+            return true;
+        }
+        return buttons.indexOf(button) >= 0 && pendingRemoves.indexOf(button) < 0;
+    }
+
+    private int visibleCount() {
+        return buttons.size() - pendingRemoves.size() + pendingAdds.size();
+    }
+
+    // A hidden button loses its pressed look, and the touch that pressed it can no longer click it.
+    private void clearPressedIfHidden(UiButton button) {
+        if (button == pressedButton && !isListed(button)) {
+            button.setPressed(false);
+        }
+    }
+
+    // Applies the changes that waited for the outermost pass to end.
+    private void endPass() {
+        iterating--;
+        if (iterating > 0) {
+            return;
+        }
+        for (Iterator i = pendingRemoves.iterator(); i.hasNext();) {
+            buttons.remove(i.next());
+        }
+        pendingRemoves.clear();
+        buttons.addAll(pendingAdds);
+        pendingAdds.clear();
     }
     
     // find button that contains touch point
@@ -116,7 +180,8 @@
                 y = mapped[1];
             }
             // Dragging off the button removes its pressed look, and dragging back on restores it.
-            pressedButton.setPressed(pressedButton.contains(x, y));
+            // A button hidden since the press stays unpressed.
+            pressedButton.setPressed(isListed(pressedButton) && pressedButton.contains(x, y));
         }
         else {
             handled = false;
@@ -133,8 +198,9 @@
                 y = mapped[1];
             }
             // click only marks the click as pending. The button's next update turns it into
-            // clicked for one update.
-            if (pressedButton.contains(x, y)) {
+            // clicked for one update. A button hidden since the press is not clicked, but the
+            // touch still counts as handled.
+            if (isListed(pressedButton) && pressedButton.contains(x, y)) {
                 pressedButton.click();
             }
             pressedButton.setPressed(false);
@@ -146,14 +212,22 @@
     }
     
     /**
-     * A button's update must not show or hide buttons. setVisible edits this list, and an
-     * ArrayList iterator throws if the list changes while it is iterating.
+     * A button's update may show or hide buttons. Those changes wait until the pass ends, and a
+     * button hidden earlier in the pass is not updated.
      */
     public void updateAll() {
         UiButton button;
-        for (Iterator i = buttons.iterator(); i.hasNext(); ) {
-            button = (UiButton)i.next();
-            button.update();
+        iterating++;
+        try {
+            for (Iterator i = buttons.iterator(); i.hasNext(); ) {
+                button = (UiButton)i.next();
+                if (pendingRemoves.indexOf(button) < 0) {
+                    button.update();
+                }
+            }
+        }
+        finally {
+            endPass();
         }
     }
     
@@ -166,9 +240,17 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
         UiButton button;
-        for (Iterator i = buttons.iterator(); i.hasNext(); ) {
-            button = (UiButton)i.next();
-            button.draw(gl);
+        iterating++;
+        try {
+            for (Iterator i = buttons.iterator(); i.hasNext(); ) {
+                button = (UiButton)i.next();
+                if (pendingRemoves.indexOf(button) < 0) {
+                    button.draw(gl);
+                }
+            }
+        }
+        finally {
+            endPass();
         }
     }
 }
